When the meal planner view is reported, the caller has to work out the filled days, the duplicate flag and both recipe counts itself. Nothing keeps these values in agreement, and a forgotten flag is silently reported as false. Let callers build the event from the plan's recipe ids, per day and unscheduled, with those four values derived from them. Days without recipes are not filled, and repeats and the total cover the whole plan, unscheduled recipes included. Existing calls must report exactly what they do now.

MealPlannerViewedEvent takes filledDays, duplicatedRecipes and the two recipe counts as independent arguments, although all four are facts about one meal plan. The defaults make an omission invisible: filledDays falls back to an empty list, duplicatedRecipes to false and numberOfUnscheduledRecipes to null. An event can therefore contradict itself, and nothing in the constructor objects. MealPlannerViewModel and MealPlanContainerViewModel both construct this event, so the same derivation is probably written twice, though I still have to check how each one does it.

Take a plan where Mon holds recipes a and b, Tue holds an empty list, Wed holds a, and c is unscheduled. Today a caller that passes Mon and Tue as filledDays and forgets duplicatedRecipes gets an event with those two days and a flag of false, both wrong. If the same plan is handed over as recipe ids, the event gets Mon and Wed as filledDays, duplicatedRecipes as true, numberOfUnscheduledRecipes as 1 and numberOfRecipes as 4.

I add a secondary constructor that takes recipeIdsByDay and unscheduledRecipeIds and delegates to the primary one. Because it only computes arguments, the gRPC message and the parameters map are still built in one place, with the same keys, and version stays 9. The alternative is to put the ids into the primary constructor as further optional parameters. I reject that because a caller could then pass both filledDays and the ids, and the class would need a rule for which one wins. Checking the arguments in the primary constructor is no better: it could reject some contradictions, but it has no ids from which to tell whether duplicatedRecipes is right.

Both id parameters are required. If unscheduledRecipeIds defaulted to an empty list, a caller that does not know the unscheduled recipes would report a count of 0 as though it were a fact. Such a caller should stay with the primary constructor, where leaving numberOfUnscheduledRecipes as null keeps the count out of the event. The remaining arguments, from week to sharedBy, have defaults in the new constructor too, so a caller can give only the ids and still report the current week in calendar view.

Two definitions need to be explicit. A recipe is duplicated when its id occurs more than once anywhere in the plan, so one recipe on Mon that is also unscheduled sets the flag. numberOfRecipes counts every entry, repeats and unscheduled ones included, which is why the example gives 4 and not 3. Both values come from the same combined list, so they cannot drift apart. Whether the view models count numberOfRecipes this way today has to be checked before either of them moves to the new constructor, because otherwise the metric would shift.

Existing calls keep resolving to the primary constructor. The new one needs a Map as its first argument and has no default for either id parameter, so neither a bare call nor a call that names filledDays can match it. The header comment says that every argument has a default, which stops being true for the class as a whole, so I limit that sentence to the primary constructor.

Tests should pin down the example plan, including that Tue is left out and that the days keep the order of the map. A second case is an empty map with an empty list: filledDays is empty, the flag is false, and both counts are present as 0, whereas a bare call leaves both counts out. A third case puts one id on a single day and also among the unscheduled recipes, and expects duplicatedRecipes to be true with a total of 2.

@@ -1,7 +1,9 @@
 /*
  * Records a view of the meal planner as a gRPC mealPlannerViewed message and as a matching
- * parameters map for GrpcAnalyticsEvent. Every argument has a default, so a bare call reports the
- * current week in calendar view, with no filled days and every flag false. The two recipe counts
+ * parameters map for GrpcAnalyticsEvent. Every argument of the primary constructor has a default, so
+ * a bare call reports the current week in calendar view, with no filled days and every flag false.
+ * The secondary constructor derives the filled days, the duplicate flag and both recipe counts from
+ * the recipe ids of the plan. In the primary constructor the two recipe counts
  * and sharedBy are optional: each is set on the builder and put into the map only when it is
  * non-null.
  */
@@ -12,6 +14,10 @@
 import com.elletix.whisk.analytics.events.grpcEvent
 import com.elletix.whisk.core.model.user.MealPlanViewType
 
+/**
+ * The primary constructor reports its arguments as given and does not check that they agree with
+ * each other. Callers that hold the recipe ids of the plan should use the secondary constructor.
+ */
 class MealPlannerViewedEvent(
     filledDays: List<String> = emptyList(),
     duplicatedRecipes: Boolean = false,
@@ -47,6 +53,28 @@
     },
 ) {
     override val version = 9
+
+    /**
+     * Both id arguments are required, so that an unknown part of the plan is not reported as empty.
+     * [numberOfRecipes] becomes the count of all entries, repeated and unscheduled ones included.
+     */
+    constructor(
+        recipeIdsByDay: Map<String, List<String>>,
+        unscheduledRecipeIds: List<String>,
+        week: MealPlanner.Week = MealPlanner.Week.CURRENT,
+        mealPlannerView: MealPlanViewType = MealPlanViewType.CALENDAR_VIEW,
+        joined: Boolean = false,
+        sharedBy: String? = null,
+    ) : this(
+        filledDays = recipeIdsByDay.toFilledDays(),
+        duplicatedRecipes = allRecipeIds(recipeIdsByDay, unscheduledRecipeIds).hasDuplicates(),
+        numberOfUnscheduledRecipes = unscheduledRecipeIds.size,
+        numberOfRecipes = allRecipeIds(recipeIdsByDay, unscheduledRecipeIds).size,
+        week = week,
+        mealPlannerView = mealPlannerView,
+        joined = joined,
+        sharedBy = sharedBy,
+    )
 }
 
 /**
@@ -58,3 +86,14 @@
     MealPlanViewType.LIST_VIEW -> MealPlanner.MealPlannerView.LIST_VIEW
     MealPlanViewType.NOT_SELECTED -> MealPlanner.MealPlannerView.NOT_SELECTED
 }
+
+/** Days that hold at least one recipe, in the order of the map. */
+private fun Map<String, List<String>>.toFilledDays(): List<String> =
+    filterValues { it.isNotEmpty() }.keys.toList()
+
+private fun allRecipeIds(
+    recipeIdsByDay: Map<String, List<String>>,
+    unscheduledRecipeIds: List<String>,
+): List<String> = recipeIdsByDay.values.flatten() + unscheduledRecipeIds
+
+private fun List<String>.hasDuplicates(): Boolean = toSet().size < size
